The code-lab video player can only be closed by its own back button or by finishing playback. The screen that hosts the fragment cannot ask for it to be closed, and cannot find out whether a player is open, so its own back handling has nothing to work with.

Let the host close an open player with the same result as the player's back button: the front end receives the current done flag and the player goes away. The host should learn whether there was anything to close. Each close must report only once, even if back is tapped again quickly.

The logic for closing the player early sits entirely inside the lambda passed to setLeftTopBack. That lambda invokes callback with the value of isPlayFinish and false, then calls removeVideoFragment, then does the click tracking. Both videoFragment and removeVideoFragment are private, so neither a subclass nor the hosting activity can trigger the same steps. A host that wants a system back press to close the video first has no call to make.

Making removeVideoFragment public would be the smallest step, but it is the wrong one. It removes the fragment without telling the front end anything, so a page that waits for the result of its video request would get no answer. The operation the host needs is the whole back-button behaviour, which means the report and the removal together. I therefore move those two steps into a public method, closeCodeLabVideo, and have the back button call it as well. That way the two routes cannot drift apart.

The obstacle is the callback. It is only a parameter of addCodeLabVideoFragment, captured by the lambdas created there, so a method called from outside has no access to it. I keep it in a new field, videoCallback, which is set right after the new player is created and cleared in removeVideoFragment next to videoFragment. The two fields then describe the same player: when there is no player, there is no callback left over from an earlier request. addCodeLabVideoFragment removes the current player before it creates the next one, so the assignment has to come after that removal, and it does.

The method returns a Boolean because a back handler has to decide what to do next. True means that a player was open and its removal has been requested, so the host should treat the back press as consumed. False means that there was nothing to close, so the host carries on with its own handling. A separate query for whether a player is open would force every host to make two calls, and this one answer covers the need.

The order inside the method matches the present lambda. The done flag is read first, because removeVideoFragment sets videoFragment to null and a later read would fall back to false. The callback runs next and the removal follows. I keep callback before removal because the front end sees that order today on a back tap, and nothing here calls for a different one. The second argument stays false, as it is now for the back button.

Take a player whose isPlayFinish returns true. Today a tap on its back button invokes the callback with true and false, then requests the removal. The removal is committed asynchronously, so a second quick tap can still arrive. At that point videoFragment is null, the Elvis operator supplies false, and the callback is invoked again with false and false, which contradicts the first result. With the new lines the first tap still gives true and false, while the second finds videoFragment null, and closeCodeLabVideo returns false without invoking anything. The click tracking still runs for both taps, since it stays in the lambda.

Opening the operation to outside callers adds one case that the button hardly meets: a call while the fragment is detached. videoFragment may still be set then, but childFragmentManager throws when the fragment is not attached. I check isAdded together with the null check and return false, so a late call from a host is harmless. The method touches fields and fragment transactions without any switching of threads, so its comment says that it must be called on the UI thread, which is where back handling runs anyway.

CodeLabWebFragment extends this class and inherits the new method without any change of its own. Actually connecting it to a system back press belongs to whichever activity hosts the fragment, and that is a separate step. It still has to be checked that neither the base class nor the subclass already declares a method called closeCodeLabVideo.

A test should open a player with a recording callback and call closeCodeLabVideo twice. The first call should return true and record exactly one result, carrying the value of isPlayFinish and false. The second should return false and record nothing more. Further cases worth pinning are a call before any video has been requested, which returns false, and a call after a second video has replaced the first, which must report to the second callback only.

@@ -2,7 +2,8 @@
  * Adds a video player on top of the code-lab page. When the tool manager asks for a video, a
  * player fragment goes into the code_lab_video_fragment container on the UI thread and replaces
  * any earlier one. When playback completes or the player's back button is pressed, the player is
- * removed and the front-end callback receives the done flag.
+ * removed and the front-end callback receives the done flag. The host can also close the player
+ * through closeCodeLabVideo, with the same result as the player's back button.
  */
 package com.melberix.toolssdk.fragment.codelab
 
@@ -17,10 +18,14 @@
 /**
  * 额外承担了业务的功能
  * - 播放器的播放功能
+ * - 供宿主主动关闭播放器
  */
 open class CodeLabWebBizFragment: CodeLabWebBaseFragment() {
 
     private var videoFragment: CodeLabVideoFragment? = null
+
+    // Front-end callback of the player in videoFragment. Set and cleared together with it.
+    private var videoCallback: ((isDone: Boolean, isKnShow: Boolean) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +41,27 @@
         }
     }
 
+    /**
+     * Closes the player the way its own back button does: the front-end callback receives the
+     * current done flag, then the player is removed. Meant for the host's own back handling.
+     * Must be called on the UI thread.
+     *
+     * @return true if a player was open and is being removed, false if there was nothing to
+     * close and the host can go on with its own handling
+     */
+    fun closeCodeLabVideo(): Boolean {
+        // childFragmentManager throws while this fragment is detached, so a late call is ignored.
+        if (videoFragment == null || !isAdded) {
+            return false
+        }
+        // Reads the done flag before removal. removeVideoFragment nulls the field, and the
+        // read would then fall back to false.
+        val isDone = videoFragment?.isPlayFinish() ?: false
+        videoCallback?.invoke(isDone, false)
+        removeVideoFragment()
+        return true
+    }
+
     //移除播放器
     private fun removeVideoFragment() {
         ExtLog.dCodeLab("移除video fragment:$videoFragment")
@@ -43,14 +69,17 @@
             //关闭播放器
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        // Cleared even when there was no fragment, so the field never keeps a removed player.
+        // Cleared even when there was no fragment, so the fields never keep a removed player
+        // or its callback.
         videoFragment = null
+        videoCallback = null
     }
 
     private fun addCodeLabVideoFragment(videoData: CodeLabVideoData, callback: ((isDone: Boolean, isKnShow: Boolean)->Unit)?) {
         // Removes any current player first, so at most one is attached.
         removeVideoFragment()
         videoFragment = CodeLabVideoFragment.getInstance(videoData)
+        videoCallback = callback
         ExtLog.dCodeLab("创建videoFragment:$videoFragment")
         videoFragment?.apply {
             val listener: (isDone: Boolean, isKnShow: Boolean) -> Unit = { isDone, isKnShow ->
@@ -65,10 +94,8 @@
         videoFragment?.setLeftTopBack {
                 v ->
             ExtLog.dPlayer("点击返回,通知前端")
-            // Reads the done flag before removal. removeVideoFragment nulls the field, and the
-            // read would then fall back to false.
-            callback?.invoke(videoFragment?.isPlayFinish() ?: false, false)
-            removeVideoFragment()
+            // Does nothing on a repeated tap, so the front end gets one result per close.
+            closeCodeLabVideo()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         videoFragment?.let {
